When the server answers with "result" equal to SERVER_SUCCESS but the body cannot be turned into a model, the raw body has already been written to storage. The fallback then rereads that same unreadable copy, so the caller gets null and the last good configuration is lost until a later fetch succeeds. This affects drift, channel config and local promotion ads alike. The local-ad path also reports a successful fetch before it knows the data is usable. A response should only replace the stored copy, or count as a success, once it has actually been parsed.

All three server fetches follow one pattern. They check that the response parses as JSON and that `optInt("result")` equals `SERVER_SUCCESS`. Then they call the matching save method, which writes `result.toString()` through `AppUtil.saveSP`, and only after that do they build the model: `new ADDriftV2(jsonObject)`, `new ADConfigV2(jsonObject)` or `LocalADConfig.getLocalADConfigs(jsonObject)`. Any exception is caught, logged, and the method falls back to the stored copy.

That order defeats the fallback. The save step is reached before the model is built, so a body that passes the result check but breaks the model constructor has already replaced the stored text. The fallback then reads the same text back, hits the same failure inside its own try block, and returns null. The comment in `saveADDrift` promises that a failed fetch never overwrites the last good copy. With this ordering that promise holds only for empty bodies and non-success results, not for unparseable successful ones. The constructors probably do throw on malformed payloads, since every call site wraps them in a try and the local-storage readers swallow exactly that case.

Take a drift request for "splash" where the stored copy is a good earlier response, and the server now returns `{"result":1, ...}` with a payload the `ADDriftV2` constructor rejects. Today `saveADDrift` overwrites "KEY_AD_DRIFT_splash" with the bad body, the constructor throws, and `getADDriftFromLocalStorage` parses the bad body again, fails silently and returns null. The caller loses its drift config, and every later offline start also sees null. If the model is built first, the constructor throws before anything is saved, the catch logs it, and the fallback returns the earlier good copy. For a well-formed response both orders give the same stored text and the same returned model.

The local promotion path has a second symptom. `Statistics.reportGuaranteedVideoGetInfo()` runs before `getLocalADConfigs`, so a body that then fails to parse is counted as a successful fetch, and the catch only logs. Moving the success report after the parse means such a body produces no success report, only the log line. That matches the existing comment, which says a parse exception is only logged. I keep the failure reporting for empty bodies and non-success results exactly as it is, and I do not add a new failure report for the parse case. Adding one would change what the statistics see beyond fixing the false success.

I considered making the fallback smarter instead, for example by keeping a second "last good" key. That changes what is stored, and saved data already relies on the three keys. Another option is to validate inside each save method, but that would parse every body twice and move model knowledge into code that only stores text. Simply building the model into a local, then saving, then returning the local is the smallest change. It leaves the keys, the stored format and the returned values for good responses untouched.

In each fetch method the model is now assigned to a local before the save call, and the method returns that local. In the local-ad method the success report also moves after the parse. The file header says the body "is saved through AppUtil, then parsed", which becomes false, so I rewrite that sentence to say parsing comes first and saving happens only after it succeeds. The comment in `saveADDrift` becomes true as written and needs no change.

One edge case: `getLocalADConfigs` might return null or an empty list without throwing. That is not an exception, so the body is still saved and returned as before, and I leave it alone. The save methods still check the result code themselves, so the double check stays harmless. Callers in `ADConfigManagerV2` receive the same types and, for good responses, the same objects.

A test should stub `HttpUtil` to return a success body that the model rejects, with a good copy already stored. It should assert that the stored string is unchanged and that the good model comes back. For the local-ad path it should also assert that no success statistic is reported. A second case with a valid body should confirm the body is stored and returned exactly as before.

@@ -2,9 +2,10 @@
  * Fetches three kinds of ad configuration over HTTP: channel config, per-position drift and local
  * promotion ads. Each getXFromServer builds a URL on the test or online host chosen by
  * ADConfigManagerV2.isTestEnv and sends it with a common header map. A JSON body whose "result"
- * equals SERVER_SUCCESS is valid: its raw text is saved through AppUtil, then parsed. An empty
- * response, any other result or a parse error falls back to the last saved copy, which may be
- * null. App id, channel and device id come from ADConfigManagerV2, and the Context comes from
+ * equals SERVER_SUCCESS is valid: it is parsed first, and only once parsing succeeds is its raw
+ * text saved through AppUtil, so a body that cannot be parsed never replaces the last good copy.
+ * An empty response, any other result or a parse error falls back to the last saved copy, which
+ * may be null. App id, channel and device id come from ADConfigManagerV2, and the Context comes from
  * ADApi.
  */
 package com.kwai.allin.ad.config;
@@ -87,9 +88,11 @@
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject != null && jsonObject.optInt("result") == SERVER_SUCCESS) {
 
+                    // Parse before saving: a body the model cannot read must not replace the last
+                    // good copy, which is what the fallback below relies on.
+                    ADDriftV2 adDrift = new ADDriftV2(jsonObject);
                     saveADDrift(jsonObject, positionName);
-
-                    return new ADDriftV2(jsonObject);
+                    return adDrift;
                 }
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage()+"");
@@ -141,9 +144,12 @@
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject != null && jsonObject.optInt("result") == SERVER_SUCCESS) {
 
+                    // Parse before saving and before reporting success, so a body that cannot be
+                    // read neither replaces the stored copy nor counts as a successful fetch.
+                    List<LocalADConfig> localADConfigs = LocalADConfig.getLocalADConfigs(jsonObject);
                     saveLocalAD(jsonObject);
                     Statistics.reportGuaranteedVideoGetInfo();
-                    return LocalADConfig.getLocalADConfigs(jsonObject);
+                    return localADConfigs;
                 }
 
                 if (jsonObject != null) {
@@ -194,9 +200,11 @@
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject != null && jsonObject.optInt("result") == SERVER_SUCCESS) {
 
+                    // Parse before saving: a body the model cannot read must not replace the last
+                    // good copy, which is what the fallback below relies on.
+                    ADConfigV2 adConfigV2 = new ADConfigV2(jsonObject);
                     saveChannelConfig(jsonObject);
-
-                    return new ADConfigV2(jsonObject);
+                    return adConfigV2;
                 }
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage()+"");
